The splash listener wrapper reports a show or click before it forwards the callback to the app's listener. If the reporter throws, the app's `onAdShow` or `onAdClicked` is never called, so the app can miss the splash show or click entirely. The exception that escapes also says nothing about which splash event or code id it came from. Reporting problems should never cost the app its callbacks. The failure should still surface afterwards, with the event and code id in its message. If the app's own listener throws as well, the reporting failure should not be lost.

Inside `SplashListenerWrapper`, `onAdClicked` and `onAdShow` each call into `AdReporter` first (`reportClick` or `reportShow` with `adObject` and `codeId`). Only then do they check `listener` for null and forward the call. The two steps sit in one straight-line block with no protection around the first one. So a runtime exception from the reporter unwinds straight out of the callback, and the `listener.onAdClicked(view, type)` or `listener.onAdShow(view, type)` line is simply skipped.

That ordering is the real weakness. The reporter is bookkeeping, while the app listener drives visible behaviour. A splash app typically uses the show callback to start its own timers and the click callback to dismiss or navigate. Failed bookkeeping should not decide whether the app hears about a show or click. `onAdSkip` and `onAdTimeOver` do no reporting, so they cannot have this problem and stay as they are.

The second weakness is the message. Whatever escapes today is the reporter's raw exception. It does not say that it happened while reporting a splash event, which event it was, or which code id the wrapper was built for. The wrapper is the one place that knows all three, so it should add them.

I do not want to swallow the failure silently. Dropping it would hide a broken reporting path forever, and the current code lets it propagate, so callers already live with it. I would rather keep that property. The reporting call goes into a try block that catches `RuntimeException`, and the caught exception is kept in a local. The listener is then invoked normally. After that, the kept failure is thrown. This changes the order of events but not the fact that a reporting failure surfaces. The catch is limited to `RuntimeException` on purpose. An `Error` such as an out-of-memory condition should still unwind immediately rather than be carried across the app callback.

The kept failure is wrapped before it is thrown, in an `IllegalStateException` whose message reads "Failed to report splash click for codeId " or "Failed to report splash show for codeId ", followed by the value of `codeId`. The original exception becomes its cause, so nothing from the reporter's own stack trace is lost. I only use `codeId` in the message because that field is already used inside this class. I make no assumptions about other fields of `InfoProvider`. Wrapping does change what a caller would see: the thrown type becomes `IllegalStateException` instead of the reporter's own type, with the original available through `getCause()`. The task has to say that plainly.

There is one more case: both steps fail. If the reporter throws and then the app listener throws too, the listener's exception is the more important one. It is the app's own bug and must reach the app unchanged. But the reporting failure should not disappear. So when the listener throws, I catch its `RuntimeException`, attach the wrapped reporting failure with `addSuppressed` when there is one, and rethrow the listener's exception as it was. When the reporter succeeded, nothing is attached and the listener's exception passes through exactly as it does today.

This needs three small private helpers in the nested class. One is an instance method that builds the wrapped `IllegalStateException` from an event name and a cause; it reads `codeId`. One attaches a possibly null failure as suppressed and returns the primary exception, so the call site can write `throw` in front of it. The third throws the kept failure if there is one. I considered a single generic helper taking `Runnable`s for the report step and the delivery step. That would need either lambdas or anonymous classes at every call site. Explicit try blocks are closer to the plain style of the rest of this class and stay readable with only two call sites. A short Javadoc on the nested class states the contract, because the order of "deliver, then throw" is not obvious from a quick look.

Take an example: `codeId` is "887001" and `reportClick` throws `IllegalArgumentException("bad ad")` while a listener is set. Today the app's `onAdClicked` never runs, and the SDK's callback thread receives the bare `IllegalArgumentException("bad ad")`. With the new lines, the app's `onAdClicked(view, type)` runs first. Then an `IllegalStateException` with message "Failed to report splash click for codeId 887001" is thrown, whose cause is the original `IllegalArgumentException`.

A second example: the same reporter failure, but the app's `onAdShow` itself throws `NullPointerException`. Today the app's listener is never reached, so only the reporter's exception escapes. With the new lines the listener runs and its `NullPointerException` is what propagates. It carries a suppressed `IllegalStateException` "Failed to report splash show for codeId 887001". When no listener is set, the null check is unchanged: nothing is forwarded, and a reporting failure is still thrown wrapped, just as before apart from the wrapper type.

In the normal case, when the reporter does not throw, the behaviour is identical to today. The report happens first, then the listener is called, and any listener exception propagates unchanged. The outer `SplashAdWrapper` needs no change. It still installs `listenerWrapper` on `bidding` in its constructor and still routes `setSplashInteractionListener` into `listenerWrapper.setListener`. No public name or signature changes.

A test should pin down several things. With a reporter stub that throws, the listener must still receive `onAdShow` and `onAdClicked` with the same `view` and `type`. The exception thrown afterwards must be an `IllegalStateException` whose message names the event and the code id, and whose cause is the stub's exception. With both the reporter and the listener throwing, the listener's own exception must be the one that propagates, carrying exactly one suppressed exception. With a reporter that succeeds, a test should confirm the call order and that nothing is thrown.

`addSuppressed` comes from the standard library's `Throwable`, so no import is needed. The new local and helper names do not collide with anything the class uses now. The only fields touched are `codeId`, `adObject` and `listener`, which the existing callbacks already read in the same way.

@@ -76,26 +76,57 @@
         bidding.startClickEye();
     }
 
+    /**
+     * Forwards splash callbacks to the app listener after reporting them.
+     * A failure while reporting never prevents the app listener from being
+     * called: it is rethrown afterwards with the event and code id attached,
+     * or attached as suppressed to an exception thrown by the app listener.
+     */
     public static class SplashListenerWrapper extends InfoProvider<AdInteractionListener> implements AdInteractionListener {
 
         public SplashListenerWrapper(String codeId, int adType) {
             super(codeId, adType);
         }
 
+        private IllegalStateException reportFailure(String event, RuntimeException cause) {
+            return new IllegalStateException("Failed to report splash " + event
+                    + " for codeId " + codeId, cause);
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
-            AdReporter.reportClick(adObject, codeId);
-            if (listener != null) {
-                listener.onAdClicked(view, type);
+            RuntimeException failure = null;
+            try {
+                AdReporter.reportClick(adObject, codeId);
+            } catch (RuntimeException e) {
+                failure = reportFailure("click", e);
             }
+            try {
+                if (listener != null) {
+                    listener.onAdClicked(view, type);
+                }
+            } catch (RuntimeException e) {
+                throw withSuppressed(e, failure);
+            }
+            rethrow(failure);
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            AdReporter.reportShow(adObject, codeId);
-            if (listener != null) {
-                listener.onAdShow(view, type);
+            RuntimeException failure = null;
+            try {
+                AdReporter.reportShow(adObject, codeId);
+            } catch (RuntimeException e) {
+                failure = reportFailure("show", e);
             }
+            try {
+                if (listener != null) {
+                    listener.onAdShow(view, type);
+                }
+            } catch (RuntimeException e) {
+                throw withSuppressed(e, failure);
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -112,5 +143,18 @@
             }
         }
 
+        private static RuntimeException withSuppressed(RuntimeException primary, RuntimeException failure) {
+            if (failure != null) {
+                primary.addSuppressed(failure);
+            }
+            return primary;
+        }
+
+        private static void rethrow(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
     }
 }
